The host channels that take arguments decode them before their try block. When a message has too few entries, is not a list, or carries a DeviceType index outside the enum, the exception escapes the handler and no reply is built. The Dart caller then gets none of the detail an error reply would carry. This happens for startMidiIO, stopMidiIO, setReceiveMidiDeviceType, startRecordFile, getOnsetTime and setAutoCheckIOSAudioSession. Argument decoding failures should come back as ordinary error replies, with a message that names the operation and the offending value. Well-formed calls must behave exactly as they do now.

Every synchronous handler in setUp follows the same shape. It creates an empty wrapped list, casts msg to ArrayList<Object> and pulls each argument out by index when the method takes arguments, and then opens a try. Inside the try it calls the api and stores the result or null at index 0. The catch replaces wrapped with PigeonMessages.wrapError(exception), and reply.reply(wrapped) runs after both branches. The try only starts after the arguments are decoded, so anything that goes wrong during decoding is not covered by it.

Six handlers decode something: startMidiIO, stopMidiIO, setReceiveMidiDeviceType, startRecordFile, getOnsetTime and setAutoCheckIOSAudioSession. Their decoding can fail in several ways. A null msg makes args null, so the first args.get throws a NullPointerException. A shorter list than expected makes args.get(0) or args.get(1) throw an IndexOutOfBoundsException. A wrong element type makes the (List), (String) or (Boolean) cast throw a ClassCastException. The enum is decoded with PigeonMessages.DeviceType.values()[(int) args.get(0)]. That throws a ClassCastException or NullPointerException when the element is not an Integer, and an ArrayIndexOutOfBoundsException when the index is negative or past the last constant.

In every one of these cases the exception is thrown before the try. So reply.reply is never reached from this code, and the exception leaves the lambda. What the messenger does with an exception from a handler is outside this file. It probably logs it and sends back an empty reply. The Dart side then sees a generic channel failure instead of the class and message that wrapError would have carried. That mismatch is the problem: the file already has an error path that reports failures, but only api failures use it.

The fix I want keeps the existing error path and makes decoding part of it. I move the argument decoding into the try of each of the six handlers. Any failure then lands in the same catch that already calls wrapError. The reply shape for errors stays whatever wrapError builds, and the success shape stays [null] or [v], so the Dart side needs no change.

Moving decoding alone would already stop the escape. But the resulting messages would be things like a bare index-out-of-bounds text with no hint of which call or which argument was wrong. So I add two small private static helpers at the end of the class. The first, argumentsOf(msg, count, method), checks that msg is an ArrayList. It also checks that the list has at least count entries, and returns it cast. Otherwise it throws an IllegalArgumentException whose message names the method and says what arrived. The second, deviceTypeOf(value, method), requires an Integer. It checks that the Integer lies between 0 and values().length - 1 and returns the matching constant. Otherwise it throws an IllegalArgumentException naming the method and the index.

There is an alternative the code itself suggests. I could wrap the whole lambda body in one outer try per channel, or factor every channel into a shared registration helper taking a lambda. The outer try would mean a second catch next to the existing one and two places building the error reply. The registration helper would rewrite all fifteen channels, including the ones that have no arguments and never had this problem. Pulling decoding into the existing try touches exactly the six handlers that decode, and leaves the rest byte-for-byte as they are.

The two permission handlers, checkRecordPermission and checkBluetoothPermission, read nothing from msg, so argument decoding cannot fail there. Their comments point out that a synchronous throw from the api is not turned into an error reply. That is a separate concern about the callback path, and it would need care around replying twice. I leave those handlers as they are.

The helpers must not tighten anything that works today. argumentsOf only checks the container and the minimum size. It leaves element checks to the existing casts, so a list with extra trailing entries is still accepted exactly as now. deviceTypeOf requires an Integer, just as the old (int) unboxing did. A Long was already rejected with a ClassCastException and is now rejected with a clearer message, but it is rejected either way. I deliberately do not widen it to accept any Number, because that would change which messages succeed. The Boolean flags of setAutoCheckIOSAudioSession are still cast without a null check, so a null flag still reaches the api unchanged, as its comment promises.

In startRecordFile, the comment about the cast to int needing an Integer becomes outdated once deviceTypeOf does the decoding. I replace that sentence with one saying that a missing, non-Integer or out-of-range index is rejected with a message naming it. The getOnsetTime comment still refers to the same decoding as startRecordFile, which stays true. The startMidiIO comment gains a sentence explaining why decoding sits inside the try. The class header still says that a synchronous handler which catches a Throwable replies with wrapError's list, and that remains accurate, now covering more failures.

Here is one concrete case. The Dart side sends null, or an empty list, to startMidiIO. With a null msg today, args is null and args.get(0) throws a NullPointerException before the try, so no reply comes from the handler. With the new lines, argumentsOf throws an IllegalArgumentException with the text "startMidiIO expects an argument list but received null". The catch turns that into wrapError's list, and reply.reply sends it. An empty list gives "startMidiIO expects 2 arguments but received 0" by the same route.

Here is a second case: getOnsetTime receives the list [-1]. Today values()[-1] throws an ArrayIndexOutOfBoundsException outside the try. With the new lines, deviceTypeOf sees an Integer below 0 and throws an IllegalArgumentException. Its text reads "getOnsetTime received DeviceType index -1, which is not between 0 and " followed by the last valid index. That becomes an error reply. A well-formed [0] still selects the first declared constant and replies [v] with the api's result, exactly as before.

The order of effects within a handler does not change for valid input. Decoding still completes before the api is called, because both now sit at the top of the same try. The api is still called once, and wrapped still receives its single element at index 0. For invalid input the api is never called, as before. The only difference is that a reply is now produced. No channel name, codec, argument position or success reply changes, so the plugin still attaches with setUp(binding.binaryMessenger, room) and detaches with setUp(binding.binaryMessenger, null). Both behave exactly as today.

A test can install a fake HostApi through setUp on a test messenger and send hand-built messages. It should pin down five things. A null and a too-short list on each of the six channels each yield an error reply rather than an exception from the handler. Indices -1 and values().length on startRecordFile and getOnsetTime yield error replies whose message contains the method name. A string in place of the index also yields an error reply. Valid messages reach the fake api with the same decoded values and produce [null] or [v]. A null Boolean flag still arrives at setAutoCheckIOSAudioSession as null.

@@ -83,13 +83,14 @@
     if (api != null) {
       channel_startMidiIO.setMessageHandler((msg, reply) -> {
         ArrayList<Object> wrapped = new ArrayList<>();
-        // Arguments arrive as a positional list: index 0 is the inputs list and index 1 the
-        // outputs list; element types are not checked here and pass through to the api as raw
-        // Lists.
-        ArrayList<Object> args = (ArrayList<Object>) msg;
-        List inputsArg = (List) args.get(0);
-        List outputsArg = (List) args.get(1);
-        try {
+        try {
+          // Arguments arrive as a positional list: index 0 is the inputs list and index 1 the
+          // outputs list; element types are not checked here and pass through to the api as raw
+          // Lists. Decoding happens inside the try, so a malformed message is answered with an
+          // error reply instead of escaping the handler.
+          ArrayList<Object> args = argumentsOf(msg, 2, "startMidiIO");
+          List inputsArg = (List) args.get(0);
+          List outputsArg = (List) args.get(1);
           api.startMidiIO(inputsArg, outputsArg);
           // Void methods still reply, with [null], so the Dart side's call completes once the api
           // method returns.
@@ -146,10 +147,10 @@
     if (api != null) {
       channel_stopMidiIO.setMessageHandler((msg, reply) -> {
         ArrayList<Object> wrapped = new ArrayList<>();
-        ArrayList<Object> args = (ArrayList<Object>) msg;
-        // Unlike startMidiIO, only one list is read, at index 0.
-        List devicesArg = (List) args.get(0);
-        try {
+        try {
+          ArrayList<Object> args = argumentsOf(msg, 1, "stopMidiIO");
+          // Unlike startMidiIO, only one list is read, at index 0.
+          List devicesArg = (List) args.get(0);
           api.stopMidiIO(devicesArg);
           wrapped.add(0, null);
         }
@@ -183,9 +184,9 @@
     if (api != null) {
       channel_setReceiveMidiDeviceType.setMessageHandler((msg, reply) -> {
         ArrayList<Object> wrapped = new ArrayList<>();
-        ArrayList<Object> args = (ArrayList<Object>) msg;
-        List deviceArg = (List) args.get(0);
-        try {
+        try {
+          ArrayList<Object> args = argumentsOf(msg, 1, "setReceiveMidiDeviceType");
+          List deviceArg = (List) args.get(0);
           api.setReceiveMidiDeviceType(deviceArg);
           wrapped.add(0, null);
         }
@@ -202,13 +203,13 @@
     if (api != null) {
       channel_startRecordFile.setMessageHandler((msg, reply) -> {
         ArrayList<Object> wrapped = new ArrayList<>();
-        ArrayList<Object> args = (ArrayList<Object>) msg;
-        // The enum arrives as an int index into DeviceType.values(), so the Java constants must
-        // stay in the same order as the Dart enum; index 0 selects the first declared constant.
-        // The cast to int needs an Integer in the list.
-        PigeonMessages.DeviceType inputTypeArg = PigeonMessages.DeviceType.values()[(int) args.get(0)];
-        String nameArg = (String) args.get(1);
-        try {
+        try {
+          ArrayList<Object> args = argumentsOf(msg, 2, "startRecordFile");
+          // The enum arrives as an int index into DeviceType.values(), so the Java constants must
+          // stay in the same order as the Dart enum; index 0 selects the first declared constant.
+          // A missing, non-Integer or out-of-range index is rejected with a message naming it.
+          PigeonMessages.DeviceType inputTypeArg = deviceTypeOf(args.get(0), "startRecordFile");
+          String nameArg = (String) args.get(1);
           api.startRecordFile(inputTypeArg, nameArg);
           wrapped.add(0, null);
         }
@@ -276,10 +277,10 @@
     if (api != null) {
       channel_getOnsetTime.setMessageHandler((msg, reply) -> {
         ArrayList<Object> wrapped = new ArrayList<>();
-        ArrayList<Object> args = (ArrayList<Object>) msg;
-        // Same index-to-enum decoding as in startRecordFile.
-        PigeonMessages.DeviceType inputTypeArg = PigeonMessages.DeviceType.values()[(int) args.get(0)];
-        try {
+        try {
+          ArrayList<Object> args = argumentsOf(msg, 1, "getOnsetTime");
+          // Same index-to-enum decoding as in startRecordFile.
+          PigeonMessages.DeviceType inputTypeArg = deviceTypeOf(args.get(0), "getOnsetTime");
           // The returned value is boxed into index 0, so a result v is sent as [v].
           wrapped.add(0, api.getOnsetTime(inputTypeArg));
         }
@@ -312,12 +313,12 @@
     if (api != null) {
       channel_setAutoCheckIOSAudioSession.setMessageHandler((msg, reply) -> {
         ArrayList<Object> wrapped = new ArrayList<>();
-        ArrayList<Object> args = (ArrayList<Object>) msg;
-        // Both flags are read as boxed Booleans at indexes 0 and 1 and passed on without a null
-        // check, so a null reaches the api unchanged.
-        Boolean autoCheckArg = (Boolean) args.get(0);
-        Boolean handleRouteChangeArg = (Boolean) args.get(1);
-        try {
+        try {
+          ArrayList<Object> args = argumentsOf(msg, 2, "setAutoCheckIOSAudioSession");
+          // Both flags are read as boxed Booleans at indexes 0 and 1 and passed on without a null
+          // check, so a null reaches the api unchanged.
+          Boolean autoCheckArg = (Boolean) args.get(0);
+          Boolean handleRouteChangeArg = (Boolean) args.get(1);
           api.setAutoCheckIOSAudioSession(autoCheckArg, handleRouteChangeArg);
           wrapped.add(0, null);
         }
@@ -329,5 +330,46 @@
     } else {
       channel_setAutoCheckIOSAudioSession.setMessageHandler(null);
     }
+  }
+
+  /**
+   * Returns the positional argument list of an incoming message. Throws an
+   * IllegalArgumentException naming {@code method} when the message is not a list or holds fewer
+   * than {@code count} entries; handlers call this inside their try, so the failure becomes an
+   * error reply.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static ArrayList<Object> argumentsOf(@Nullable Object msg, int count, @NonNull String method) {
+    if (!(msg instanceof ArrayList)) {
+      throw new IllegalArgumentException(
+          method + " expects an argument list but received " + (msg == null ? "null" : msg.getClass().getName()));
+    }
+    ArrayList<Object> args = (ArrayList<Object>) msg;
+    if (args.size() < count) {
+      throw new IllegalArgumentException(
+          method + " expects " + count + " arguments but received " + args.size());
+    }
+    return args;
+  }
+
+  /**
+   * Decodes an enum index sent by the Dart side into a DeviceType. Only an Integer between 0 and
+   * the last declared constant is accepted; anything else throws an IllegalArgumentException
+   * naming {@code method} and the value received.
+   */
+  @NonNull
+  private static PigeonMessages.DeviceType deviceTypeOf(@Nullable Object value, @NonNull String method) {
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException(
+          method + " expects a DeviceType index but received " + value);
+    }
+    int index = (Integer) value;
+    PigeonMessages.DeviceType[] types = PigeonMessages.DeviceType.values();
+    if (index < 0 || index >= types.length) {
+      throw new IllegalArgumentException(
+          method + " received DeviceType index " + index + ", which is not between 0 and " + (types.length - 1));
+    }
+    return types[index];
   }
 }
